The validity window of a contributor type can change without anyone calling its setters. `TipoCotizanteVO` keeps the exact `Calendar` objects it is given and hands the same objects back from its getters. Because `Calendar` is mutable, a caller that reuses a `Calendar` after passing it in silently moves the stored start or end date. The same happens when someone adjusts a date they read from the bean.

Each bean should own its own dates. Later changes to a `Calendar` on the caller's side must leave the stored window as it was when it was set. Null dates should keep working as they do now.

The bean stores its two validity dates, `fechaInicioVigencia` and `fechaFinVigencia`, as plain references. `setFechaInicioVigencia` assigns the argument straight to the field and `getFechaInicioVigencia` returns the field itself. The end date is handled the same way. The field comment already admits the consequence: changing a `Calendar` after passing it in also changes the field, and the same holds for the end date. That comment documents a defect rather than a design choice.

The bean exists to carry one row, and its validity window is the only part of it that can be corrupted from outside. `Integer`, `String` and `BigDecimal` are immutable, so aliasing them is harmless. `Calendar` is not immutable.

A natural way to fill the window shows the problem. A caller takes a `Calendar` set to 1 January 2024 and passes it to `setFechaInicioVigencia`. It then calls `add(Calendar.YEAR, 1)` on the same object to get the end of the window and passes it to `setFechaFinVigencia`. With the present lines both fields point at one object. The bean reports a start of 1 January 2025 and an end of 1 January 2025: a window of zero length whose start has moved a year. With the change, the start stays at 1 January 2024 and the end is 1 January 2025, which is what the caller wrote.

The getter side has the same weakness in reverse. Suppose code reads `getFechaFinVigencia()` and calls `add(Calendar.DAY_OF_MONTH, -1)` on the result to work out the last day a type applies, perhaps for display. Today that rewrites the bean's end date, and a later update built from the same bean persists a date one day earlier than the stored one. With the change, the getter hands out a fresh copy each time, so the arithmetic touches only the copy.

I fix this at both ends of each date. The setter keeps a private copy of what it receives, and the getter returns another copy. Copying in only one direction would leave half of the hole open. Copying only in the setter still lets a caller reach the stored object through the getter. Copying only in the getter still lets the caller keep a handle on the object it passed in. Both directions are needed for the bean to own its dates.

For the copy itself I use `Calendar.clone`, placed in one small private static helper, `copiarCalendario`, which all four accessors share. Another option is to build a new instance with `Calendar.getInstance()` and `setTimeInMillis`. That would lose the time zone, the leniency and the first-day-of-week settings of the original, and swap in the JVM defaults. `clone` keeps all of them, including a deep copy of the zone, so the copy behaves exactly like the original.

I also considered storing the instant as a `Long` of milliseconds, or as an immutable date type, and building `Calendar`s on demand. That changes what the fields hold and risks losing the zone information just described. It also reaches further than the problem requires, when the public signatures can stay exactly as they are.

Null has to keep behaving as it does now. A bean built in memory starts with both dates null. The end date in particular is routinely null for a type with no end set. The DAO also passes whatever `CalendarConverter.getCalendarFromSqlTimestamp` returns for a timestamp column, and that is probably null for a null column, so this still has to be checked. The helper therefore returns null for null. Passing null to either setter stores null, and a getter on an unset date still returns null rather than throwing. This is not a new guard: it keeps today's results for a case that already occurs.

One behavioural difference is visible to callers, and it is the point of the change. The object returned by a getter is no longer the object that was passed to the setter. Two successive calls to the same getter now return two distinct objects.

Any code that relied on mutating the returned `Calendar` to change the bean will stop doing so. Code that compares the returned object by identity against the one it set will also see a difference. I expect no caller depends on either, because doing so is exactly the aliasing the old comment warned about, but it still has to be checked before this lands.

Value comparisons are unaffected. A clone is `equals` to its original and has the same `getTimeInMillis`. The existing DAO test compares `vo.getFechaInicioVigencia().getTimeInMillis()` with the value read back, and it keeps holding.

Two comments become false and must be mended. The field comment on `fechaInicioVigencia` says the `Calendar` is stored by reference. It now has to say that the field holds a private copy and that the getter hands out another. I also give `fechaFinVigencia` a short comment saying it is copied the same way and may be null. The class header says the setters "store values as passed". That stays true of every field except the two dates, so I reword it to keep the "no checks" statement about the range and the flags and to name the dates as the exception. The range and flag fields are not part of this problem, so their behaviour and their description stay untouched.

The accessors also get short Javadoc stating the copying contract. Someone reading only the method then knows that mutating what comes out, or what went in, has no effect on the bean. That contract is what future callers and tests should rely on.

A test should pin down the following behaviour:

- Set a `Calendar`, then mutate the original; the getter still reports the first instant.
- Mutate the object returned by the getter, then call the getter again; the value is unchanged.
- The getter returns an object that is `equals` to the one set but is not the same instance.
- Setting null yields null from the getter.
- A `Calendar` with a non-default time zone keeps that zone through the round trip.

The scenario of reusing one `Calendar` for both start and end deserves its own case, because it is the most likely way the defect would bite in practice: the two dates must come out different.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean mirroring one contributor-type row: an id, a code and names, a salary-base range in
- * SMMLV, Integer flags and a validity window. Setters store values as passed with no checks, so
- * the minimum may exceed the maximum and the flags may hold any Integer or null.
+ * SMMLV, Integer flags and a validity window. Setters store values with no checks, so the minimum
+ * may exceed the maximum and the flags may hold any Integer or null. The two Calendar fields of the
+ * validity window are copied on the way in and on the way out, so the bean never shares a Calendar
+ * with its callers; every other field is stored as passed.
  */
 package com.welvenex.pla.biz.model;
 
@@ -41,11 +43,16 @@
 	private Integer vigente;
 
 	/**
-	 * Calendar is mutable and stored by reference, so changing a Calendar after passing it in also
-	 * changes this field; the same holds for fechaFinVigencia.
+	 * Start of the validity window. Calendar is mutable, so this field holds a private copy of the
+	 * Calendar passed to the setter and the getter hands out another copy; changing a Calendar on
+	 * either side afterwards does not move the window.
 	 */
 	private Calendar fechaInicioVigencia;
 
+	/**
+	 * End of the validity window, copied in and out exactly like fechaInicioVigencia; null when no
+	 * end has been set.
+	 */
 	private Calendar fechaFinVigencia;
 
 	private String causaFinVigencia;
@@ -118,20 +125,44 @@
 		this.vigente = vigente;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity window. Changing the returned Calendar does not
+	 * change this bean.
+	 *
+	 * @return a new Calendar equal to the stored start, or null when none is set
+	 */
 	public Calendar getFechaInicioVigencia() {
-		return this.fechaInicioVigencia;
-	}
-
+		return copiarCalendario(this.fechaInicioVigencia);
+	}
+
+	/**
+	 * Stores a copy of the given start of the validity window. Changing the passed Calendar
+	 * afterwards does not change this bean.
+	 *
+	 * @param fechaInicioVigencia the start of the window; may be null
+	 */
 	public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
-	}
-
+		this.fechaInicioVigencia = copiarCalendario(fechaInicioVigencia);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window. Changing the returned Calendar does not
+	 * change this bean.
+	 *
+	 * @return a new Calendar equal to the stored end, or null when none is set
+	 */
 	public Calendar getFechaFinVigencia() {
-		return this.fechaFinVigencia;
-	}
-
+		return copiarCalendario(this.fechaFinVigencia);
+	}
+
+	/**
+	 * Stores a copy of the given end of the validity window. Changing the passed Calendar
+	 * afterwards does not change this bean.
+	 *
+	 * @param fechaFinVigencia the end of the window; may be null
+	 */
 	public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		this.fechaFinVigencia = copiarCalendario(fechaFinVigencia);
 	}
 
 	public String getCausaFinVigencia() {
@@ -157,4 +188,19 @@
 	public void setAplicaReformaTributaria(Integer aplicaReformaTributaria) {
 		this.aplicaReformaTributaria = aplicaReformaTributaria;
 	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+	 * copies the instant, the time zone and the calendar settings, so the copy compares and formats
+	 * exactly like the original while later changes to either one leave the other untouched.
+	 *
+	 * @param calendario the Calendar to copy; may be null
+	 * @return a new Calendar equal to calendario, or null
+	 */
+	private static Calendar copiarCalendario(Calendar calendario) {
+		if (calendario == null) {
+			return null;
+		}
+		return (Calendar) calendario.clone();
+	}
 }
